In the dialog that copies or changes a table's items, every item starts ticked and the only way to alter the selection is to tap rows one at a time. Sending two dishes out of a long order to another table means unticking all the rest, and going back to the full order means ticking them all again. The title also never says how much is selected. Staff should be able to pick just one item with a long press on its row, reselect everything by tapping the title, and read in the title how much of the order will be affected.

The list opens with every item checked, because the loading step calls setChecked(true) on each order just before it attaches the adapter. That is a sensible default for moving a whole table. It is a poor one for moving a small part of it, since the row tap handler only inverts the item at the tapped position. Reaching a small selection therefore costs one tap for every item that should stay behind.

Take an order of twelve items where two should go to the other table. Under the present lines the user taps ten rows to clear them. If the user then decides to send the whole order after all, the same ten rows have to be tapped again. With a long press that leaves only the pressed item checked, the first case becomes one long press and one tap, and the way back is a single tap on the title.

The second half of the need is feedback. The title is set once, from the combine_table string, the source table and the target table, and nothing in the tap handler touches it. On a list that scrolls, the user cannot tell from the rows on screen how many items are checked further down. A mistake there matters, because pressing change acts on whatever is checked.

I want the bulk actions to fit gestures that the dialog does not use yet. The row tap keeps its meaning, so existing habits still work, and the list view already offers a long-press listener alongside the tap listener. A dedicated select-all button would be easier to discover, but it needs a layout change and probably a new translated label, and the title is already a view this class holds. Making it clickable keeps the whole thing inside the class.

The obvious design for a title tap is to switch between everything and nothing. I decide against it because of how ifAll reads the selection: it returns true when count is 0 just as it does when count equals mOrders.size(). The note on autoid says the same thing, that it is empty when all or no items are checked. So an empty selection stands for the whole order. A one-tap clear would invite people into a state that looks like nothing and acts like everything. The title therefore only ever checks everything, and the long press always leaves exactly one item checked. Neither shortcut can produce the empty selection.

The user can still untick the last item by hand, and I leave that meaning alone, because the server call probably relies on the empty id string. What I can do is make the title honest about it. When ifAll holds, the summary uses the existing change_table_all string, and otherwise it shows the checked count over the total. Twelve items with two checked give a suffix of (2/12). Twelve checked or none checked both give the text for all, which matches what ifAll reports. Reusing ifAll for this choice, rather than writing a second comparison, means the title cannot drift away from the rule behind the buttons.

An empty list needs its own answer. With no items, count is 0 and the size is 0, so ifAll is true and the title would claim that all is selected when there is nothing to select. In that case I show the plain title with no suffix. The same plain title is what the user sees while items are still loading, since the summary first appears after the adapter is attached.

An order with a single item is the other boundary. A long press on it leaves one of one checked, ifAll is true, and the title shows the text for all rather than 1/1. That is right, because the single item is the whole order. With twelve items, a long press on the third row leaves one checked, ifAll compares 1 with 0 and with 12, returns false, and the title shows (1/12).

The counting loop currently sits inside ifAll, and the title needs the same number. I move it into a small helper that both use. The comparison against 0 and against the list size stays as it stands, so ifAll gives the same answers as before for every selection. The title text also has to be kept in a field, because the summary is appended anew after each change. Appending to the current text instead would pile up suffixes with every tap.

All three ways of altering the selection then go through one refresh method, which redraws the rows through notifyDataSetChanged and rebuilds the title. The row tap calls it in place of the direct adapter call it makes now. After loading, only the title needs rebuilding, since the adapter has just been attached and draws the rows itself, so that step calls the title method alone.

One detail in the long-press handler matters. It has to return true to say the press is consumed. If it returned false, the list view would go on to treat the release as an ordinary tap, the tap handler would invert the item just selected, and the user would be left with nothing checked. That is precisely the empty selection that acts as the whole order, so the return value is more than a formality.

The title tap arrives in the same click handler as the three buttons, as a new case ahead of copy. It walks the loaded list, so it must not run before that list exists. The handler probably returns early for anything but cancel in that state, and I want to confirm that covers the title too. The long press has no such exposure, because there are no rows to press until the adapter is attached in the same step that stores the list.

Nothing changes for the screens that open this dialog. Two table selection activities start it by class, and it still reads the same floor and table values from the intent. The copy and change cases themselves are untouched, so a given set of checked items leads to the same autoid as today, for example ",5,8," when those two ids are checked out of a longer list. Only the effort of reaching that set changes, together with the text in the title.

A test should load several items and check that a long press leaves only that item checked, that a following tap on another row gives two, and that the title then reads 2 over the total. It should tap the title and expect every item checked and the text for all. It should also untick every row by hand and expect the text for all again, and load an empty order and expect no suffix. Beyond that, the longer title should be looked at on a real layout, since a narrow title view could cut off the suffix.

@@ -2,7 +2,9 @@
  * Dialog that moves or copies a table's order items to another table on the same floor. onCreate
  * reads the floor, source table and target table, then PopulateOrderListTask loads the order's
  * items, from the server when Auto_Connect_Server is set or from the local database otherwise. All
- * loaded items start checked, and tapping a row toggles one. The copy or change button turns the
+ * loaded items start checked, and tapping a row toggles one. A long press on a row checks only that
+ * item, tapping the title checks all items again, and the title shows how much of the order the
+ * buttons will act on. The copy or change button turns the
  * checked items into autoid and runs CopyTableTask or ChangeTableTask off the main thread. Their
  * onPostExecute updates the cached table statuses in DiApplication, a change also prints
  * per-location notices, and every path ends in exit, which returns result code 61.
@@ -59,6 +61,11 @@
 	private String mTableId = "";
 	private String mToTableId = "";
 	/**
+	 * Title with the source and target table, without the selection summary that refreshTitle
+	 * appends to it.
+	 */
+	private String mTitleText = "";
+	/**
 	 * Empty when all or no items are checked, otherwise the checked autoids wrapped in commas,
 	 * e.g. ",5,8,".
 	 */
@@ -114,11 +121,82 @@
 				Order order = mOrders.get(position);
 				boolean bol = order.isChecked();
 				// The row's checkbox is made unclickable in getView, so this row tap is the only
-				// way to toggle an item; notifyDataSetChanged redraws the new state.
+				// way to toggle a single item; refreshSelection redraws the new state.
 				order.setChecked(!bol);
-				((OrderAdapter) listview.getAdapter()).notifyDataSetChanged();
+				refreshSelection();
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				checkOnly(position);
+				// Consumes the press; otherwise the tap listener above would uncheck the item
+				// that was just picked.
+				return true;
+			}
+		});
+		// Tapping the title checks all items again.
+		title.setOnClickListener(this);
+	}
+
+	/**
+	 * Checks the item at the given list position and unchecks all others, as a quick start for
+	 * moving or copying a small part of a long order.
+	 */
+	private void checkOnly(int position) {
+		for (int i = 0; i < mOrders.size(); i++) {
+			mOrders.get(i).setChecked(i == position);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Checks every item. There is no counterpart that unchecks every item, because an empty
+	 * selection also stands for the whole order, see ifAll.
+	 */
+	private void checkAll() {
+		for (Order order : mOrders) {
+			order.setChecked(true);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the rows and the title after the checked items have changed.
+	 */
+	private void refreshSelection() {
+		((OrderAdapter) listview.getAdapter()).notifyDataSetChanged();
+		refreshTitle();
+	}
+
+	/**
+	 * Appends the selection to the title: the "all" text when the buttons act on the whole order,
+	 * otherwise the checked and total number of items, e.g. "(2/12)".
+	 */
+	private void refreshTitle() {
+		if (mOrders.isEmpty()) {
+			// Nothing can be selected, so no summary is shown.
+			title.setText(mTitleText);
+			return;
+		}
+		String summary;
+		if (ifAll()) {
+			// Also reached when no item is checked, since that is handled as the whole order.
+			summary = getString(R.string.change_table_all);
+		} else {
+			summary = getCheckedCount() + "/" + mOrders.size();
+		}
+		title.setText(mTitleText + " (" + summary + ")");
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (Order order : mOrders) {
+			if (order.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void initData() {
@@ -130,7 +208,9 @@
 		mFoorId = b.getString("floorId");
 		mTableId = b.getString("tabid");
 		mToTableId = b.getString("totableid");
-		title.setText(getString(R.string.combine_table) + mTableId + "-->" + mToTableId);
+		// The selection summary is added once the items are loaded.
+		mTitleText = getString(R.string.combine_table) + mTableId + "-->" + mToTableId;
+		title.setText(mTitleText);
 		PopulateOrderListTask listtask = new PopulateOrderListTask();
 		listtask.execute(mFoorId, mTableId);
 	}
@@ -139,11 +219,7 @@
 	 * 判断该侧菜品是否全部被选中或全部未选中
 	 */
 	private boolean ifAll() {
-		int count = 0;
-		for (Order order : mOrders) {
-			if (order.isChecked())
-				count++;
-		}
+		int count = getCheckedCount();
 
 		// For example, with 3 items, 0 or 3 checked returns true and 2 checked returns false.
 		if (count == 0 || count == mOrders.size()) {
@@ -219,6 +295,9 @@
 		switch (view.getId()) {
 		case R.id.copy_change_table_cancel:
 			exit();
+			break;
+		case R.id.copy_change_title:
+			checkAll();
 			break;
 		case R.id.copy_change_table_copy:
 			getAutoid();
@@ -380,6 +459,8 @@
 					order.setChecked(true);// 将该侧所有菜品checkbox默认值设为true;
 				}
 				listview.setAdapter(new OrderAdapter(getApplicationContext()));
+				// The new adapter draws the rows itself, so only the title needs an update.
+				refreshTitle();
 			}
 
 		};
